The five collection getters in BehavioralModel each spell out the same COM property read by hand: set up the result variant, invoke, wrap the returned interface, dispose the variant, return. Only the property id differs. The order of wrapping before disposing matters, yet it is explained in just one of the five copies, so a later correction could easily miss some of them. Please have that sequence stated once, with its explanation, and used by all five getters. Their names, signatures, results and behaviour on failure must stay exactly as they are, since the model classes inherit them.

Each of the five getters, from GetBaseStarts to GetBaseOrganizationUnits, does the same job. It declares a null argument array, creates an empty VariantEx, calls raisingInvoke with a property id and the flag 2, builds an ObjectCol from ret.getDispatch(), disposes the variant and returns the wrapper. If I put any two bodies side by side, the only thing that differs in the code is the id constant passed as the first argument.

The repetition matters because the sequence is delicate. The wrapper has to be built while the variant still holds the interface, so getDispatch() must run before dispose(). That reason is written down in GetBaseStarts only. GetBaseEnds, GetBaseSynchronizations and GetBaseDecisions carry the same ordering with no explanation, and GetBaseOrganizationUnits has a comment about something else. Someone tidying one of those could swap two lines without any warning nearby.

The variation is a single int, so a single private method taking the property id covers all of it. I call it fetchObjectCol, and each getter becomes a one-line return that names its own constant. The two explanatory comments from GetBaseStarts move into that method, where they apply to every collection instead of appearing to concern only the starts. The remark in GetBaseOrganizationUnits about BehavioralPackage having no counterpart for that id is specific to the one property, so it stays in that getter.

I considered lifting the method into BaseModel, since other proxies probably repeat this pattern too. That would widen the change to a class many others inherit from, and it would need a check of every subclass for a clashing name. Keeping the method private here solves the duplication in this class and leaves the wider question open. A generic getter that callers hand an id to would also be wrong, because it would let them ask for ids that do not return a collection.

Private visibility matters for the subclasses as well. The Model classes in the PdOOM, PdBPM and PdILM packages extend BehavioralModel and inherit these getters. With a private method they gain nothing new to call, and one that happens to declare the same name does not override it. The one thing still to check is that BaseModel does not already have an accessible method of the same name and parameter, as a private redeclaration would then fail to compile.

Take a call to GetBaseEnds as an example. Today it runs raisingInvoke(BaseEnds, 2, args, null, ret) with args being null, wraps ret.getDispatch(), disposes ret and returns the wrapper. Afterwards it calls fetchObjectCol(BaseEnds), which runs raisingInvoke(propertyId, 2, args, null, ret) with propertyId equal to BaseEnds and args again null, followed by the same three steps. The COM side receives the same id, the same flag and the same absent arguments. GetBaseOrganizationUnits goes the same way with its own id, and two successive calls to either getter still produce two separate ObjectCol instances, since nothing is kept between them.

I keep the typed local args instead of passing a bare null in its place. With two untyped nulls in the call, overload resolution could become ambiguous if raisingInvoke has more than one five-argument form, and I would rather not depend on how it is declared. Keeping the local means the call has exactly the same static argument types as it has now, so it binds to the same method.

The failure path deserves a deliberate decision. If raisingInvoke throws today, the exception leaves the getter and ret.dispose() is never reached. A finally block would be easy to add now that there is one place for it, but it would change what happens on failure, and whether disposing a variant after a failed invoke is safe still has to be checked. I leave that order alone here. The exception still propagates unchanged, with only one extra frame in the stack trace. If the cleanup is wanted later, it becomes a single change instead of five.

The main risk in this sort of consolidation is a mismatched constant, for instance GetBaseDecisions passing BaseSynchronizations. Both would compile and both would return an ObjectCol, so the compiler offers no help. For that reason each getter keeps its id visible in its own body, where the method name and the constant can be read against each other at a glance.

A test worth having would subclass BehavioralModel with a raisingInvoke that records its arguments, provided that method can be overridden and a model can be built without a live COM object, which still needs checking. It should pin that each of the five getters asks for its own id with flag 2 and null for both argument parameters, and that an exception thrown from the invoke reaches the caller as it is. Against a real model, the useful assertion is that each returned collection is still usable after the getter has returned, because that is what wrapping before disposing protects.

@@ -63,10 +63,52 @@
 
     public ObjectCol GetBaseStarts()
     {
+        return fetchObjectCol(BaseStarts);
+    }
+    
+    
+
+    public ObjectCol GetBaseEnds()
+    {
+        return fetchObjectCol(BaseEnds);
+    }
+    
+    
+
+    public ObjectCol GetBaseSynchronizations()
+    {
+        return fetchObjectCol(BaseSynchronizations);
+    }
+    
+    
+
+    public ObjectCol GetBaseDecisions()
+    {
+        return fetchObjectCol(BaseDecisions);
+    }
+    
+    
+
+    public ObjectCol GetBaseOrganizationUnits()
+    {
+        // BehavioralPackage shares the other four dispatch ids, but has no counterpart for this
+        // one.
+        return fetchObjectCol(BaseOrganizationUnits);
+    }
+
+    /**
+    * Reads a collection property and wraps the returned interface in a new ObjectCol.
+    *
+    * @param propertyId one of the property ids declared above
+    * @return a fresh wrapper on every call
+    */
+    private ObjectCol fetchObjectCol(int propertyId)
+    {
+        // A property read (flag 2) needs neither arguments nor a named-argument array, so both
+        // are null.
         VariantEx[] args = null;
         VariantEx ret = new VariantEx();
-        // A property read needs neither arguments nor a named-argument array, so both are null.
-        raisingInvoke(BaseStarts, 2, args, null, ret);
+        raisingInvoke(propertyId, 2, args, null, ret);
         // The wrapper is built from ret before ret is disposed, while the variant still holds the
         // interface.
         ObjectCol retVal = new ObjectCol(ret.getDispatch());
@@ -76,54 +118,4 @@
     
     
 
-    public ObjectCol GetBaseEnds()
-    {
-        VariantEx[] args = null;
-        VariantEx ret = new VariantEx();
-        raisingInvoke(BaseEnds, 2, args, null, ret);
-        ObjectCol retVal = new ObjectCol(ret.getDispatch());
-        ret.dispose();
-        return retVal;
-    }
-    
-    
-
-    public ObjectCol GetBaseSynchronizations()
-    {
-        VariantEx[] args = null;
-        VariantEx ret = new VariantEx();
-        raisingInvoke(BaseSynchronizations, 2, args, null, ret);
-        ObjectCol retVal = new ObjectCol(ret.getDispatch());
-        ret.dispose();
-        return retVal;
-    }
-    
-    
-
-    public ObjectCol GetBaseDecisions()
-    {
-        VariantEx[] args = null;
-        VariantEx ret = new VariantEx();
-        raisingInvoke(BaseDecisions, 2, args, null, ret);
-        ObjectCol retVal = new ObjectCol(ret.getDispatch());
-        ret.dispose();
-        return retVal;
-    }
-    
-    
-
-    public ObjectCol GetBaseOrganizationUnits()
-    {
-        VariantEx[] args = null;
-        VariantEx ret = new VariantEx();
-        // BehavioralPackage shares the other four dispatch ids, but has no counterpart for this
-        // one.
-        raisingInvoke(BaseOrganizationUnits, 2, args, null, ret);
-        ObjectCol retVal = new ObjectCol(ret.getDispatch());
-        ret.dispose();
-        return retVal;
-    }
-    
-    
-
 }
